Saving an attachment can report success although nothing was copied, if another save takes the chosen name at the last moment. A copy that breaks off halfway leaves an empty or truncated file behind, and that file then pushes the next attempt to a numbered name. A successful result should always mean the attachment was copied, and a failed copy should leave no file of its own in the target directory.

The name search and the creation of the file are two separate steps today. The loop asks `newFile.exists()` until a name looks free, and only then does `createNewFile()` try to take it. If something else creates that file in between, `createNewFile()` returns false, the copy is skipped, and the code still goes on to build an `OptionalDataResult`. The existing comment even admits that nothing is copied then, yet the result is the one that stands for success. The user ends up with a file of the right name holding someone else's content, or none at all.

The second half of the problem is the opposite case. Once `createNewFile()` has succeeded, an empty file sits in the directory. If `AttachmentHelper.copyFile` throws, that file stays, with whatever was written so far. The class comment says an IOException leads to a plain `DataResult`, so the outcome is a failure, but the directory looks as if something had been saved.

For the first half I let `createNewFile()` drive the loop itself. It checks and creates in one atomic step, so a false return simply means the name is taken, whether long ago or just now, and the next index is tried. Returning a `DataResult` when the name is lost would be smaller, but it would fail a save that only needs another number. For the second half I remove the new file in a `finally` block unless the copy has finished. That also covers unchecked exceptions, and the original exception still travels on as before. Deleting is safe because the loop only ends on a file this call has just created, so it can never hit an earlier attachment or the source.

Take report.pdf and a directory where another save creates report.pdf right after the `exists()` check. The present lines copy nothing and return `OptionalDataResult`; the new ones move on to report(1).pdf and copy there. Now take an empty directory and a copy that fails halfway: at present a truncated report.pdf remains and a second attempt lands in report(1).pdf, while afterwards the directory is empty again and the second attempt gets report.pdf. With report.pdf and report(1).pdf already present and no trouble, the copy becomes report(2).pdf both before and after.

Both places that queue this command pass a name, a destination path and a file, and none of that changes. What still has to be checked is that `copyFile` closes its streams when it throws, since an open handle could make the delete fail on Windows; the result would then be no worse than now. Tests should pin down the numbering with taken names, and that an unreadable source leaves the directory without a new file. The class comment should state the stronger promise too.

@@ -1,9 +1,10 @@
 /*
  * Copies a source file into a target directory under a given name, switching to name(1).ext,
  * name(2).ext and so on when that name is taken. The result type tells the outcome.
- * OptionalDataResult means a free name was picked. A plain DataResult means no directory was
- * given, the source is missing, the directory could not be created, or an IOException was thrown
- * while creating or copying.
+ * OptionalDataResult means the source was copied under a free name. A plain DataResult means no
+ * directory was given, the source is missing, the directory could not be created, or an
+ * IOException was thrown while creating or copying. A copy that fails halfway is deleted again,
+ * so it does not occupy the name for the next attempt.
  */
 package ru.pelraro.mailbox.cmd.attachments;
 
@@ -84,15 +85,22 @@
                 // Indexes start at 1 and grow until a name is free; e.g. with report.pdf and
                 // report(1).pdf present, the copy becomes report(2).pdf.
                 int index = 1;
-                // Pick the first free name of the form "name(n).ext"
-                while (newFile.exists()) {
+                // Claim the first free name of the form "name(n).ext". createNewFile checks and
+                // creates in one step and returns false if the name is taken, so after the loop
+                // newFile is always a file created by this call.
+                while (!newFile.createNewFile()) {
                     newFile = new File(getParams().dir, withIndex(getParams().name, index));
                     index++;
                 }
-                // createNewFile returns false if the name was taken in the meantime, and then
-                // nothing is copied.
-                if (newFile.createNewFile()) {
+                boolean copied = false;
+                try {
                     AttachmentHelper.copyFile(getParams().source, newFile);
+                    copied = true;
+                } finally {
+                    // Do not leave an empty or truncated file behind
+                    if (!copied) {
+                        newFile.delete();
+                    }
                 }
                 ret = new CommandResult.OptionalDataResult();
             } else {
